An icon entry on the cinema page whose response carries no click status is currently treated as one that can be reserved, because the missing value reads as 0, which is the code for reservation. Such an entry should read as "no jump" (-1) instead, so nobody is offered a reservation the server never announced. Entries that do send a status, and the meaning of the existing codes, must stay as they are.

The comment on clickStatus in HBEntry gives four codes: -1 for no jump, 0 for reservation, 1 for reserved and 2 for not reserved. The field itself is a bare int, so Java starts it at 0. That would be harmless if 0 meant nothing, but here it is a real state. An entry that never receives a status therefore looks exactly like one the server has marked for reservation, and no reader of the field can tell the two apart.

The neutral code already exists, so I start the field at -1. I prefer that to turning it into a nullable Integer: any code that reads it as an int would then unbox a null and fail, and every reader would have to decide what absence means. Inventing a fifth "unknown" code is no better, since nothing that reads the field today would know it. A plain -1 inside the initializer would work but say little, so I give the four documented codes names on HBEntry and use the first one as the starting value. The type and name of clickStatus stay the same, so CinemaBusinessDataView, which takes an HBEntry when it styles the subscription text, needs no source change.

Take an entry with title "A" and id "7" and no clickStatus. Under the present lines it ends up with clickStatus 0, the reservation code. Under the new ones it ends up with -1. An entry that sends clickStatus 2 gives 2 before and after, and one that explicitly sends 0 still gives 0, because the decoded value overwrites the initializer. The change is limited to entries where nobody sets the field, which includes any HBEntry created by hand with its status left alone.

This relies on the response decoder building the object through its implicit no-argument constructor, so that field initializers run. That is probably the case for a plain static nested class like this one, but it still has to be checked against the converter in use. The other thing to check is how the view handles an entry that has a link but no status: -1 is documented as no jump, so if the server leaves the status out for ordinary links, the view might stop opening them. By the documented codes, reading such an entry as a reservation is wrong too, but the effect on the click should be confirmed before release.

A test should decode an entry without the field and expect -1, then decode entries with -1, 0, 1 and 2 and expect each value unchanged. The explicit 0 matters most, since it shows that a real reservation is still recognised. It should also pin the numeric values of the named codes, because they come from the server and must not drift. The class comment and the field comment both need rewording, so that they point to the named codes and state what a missing status means.

@@ -26,10 +26,27 @@
 
     /**
      * One icon entry with a title, link and id. Subscription details sit in subscript, and
-     * clickStatus takes the codes listed on it.
+     * clickStatus takes one of the CLICK_STATUS codes below. An entry that arrives without a
+     * status keeps CLICK_STATUS_NO_JUMP, so it is not taken for one that can be reserved.
      */
     public static class HBEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * 无跳转
+         */
+        public static final int CLICK_STATUS_NO_JUMP = -1;
+        /**
+         * 预约
+         */
+        public static final int CLICK_STATUS_RESERVE = 0;
+        /**
+         * 已预约
+         */
+        public static final int CLICK_STATUS_RESERVED = 1;
+        /**
+         * 未预约
+         */
+        public static final int CLICK_STATUS_NOT_RESERVED = 2;
         public String icon;
         public String title;
         public String id;
@@ -46,9 +63,10 @@
          */
         public HBSubscript subscript;
         /**
-         * -1:无跳转 0：预约 1：已预约 2：未预约
+         * One of the CLICK_STATUS codes. The int default of 0 would mean 预约, so the field
+         * starts at 无跳转 and only changes when the response sends a status.
          */
-        public int clickStatus;
+        public int clickStatus = CLICK_STATUS_NO_JUMP;
 
         public static class HBSubscript {
             public static ChangeQuickRedirect changeQuickRedirect;
